Asking the base SDK handler to switch accounts (sdkCmd 4) does nothing today. The request is accepted, no result ever comes back, and every later request is refused as busy until the game cancels. The base handler should support switching accounts. A request with no dialog texts should be answered at once with a switch-account success code. A request that carries title, msg, ok and cancel texts should first ask the player to confirm, then report success, cancel, invalid parameters or failure. The request should count as running until the player answers, and an answer that comes after the game cancelled the request should be dropped.

Right now doSdkReq hands a request to parseReq. When parseReq admits it, mSdkCmd is set to the request's sdkCmd, and the switch sends it on to one of five handlers: LOGIN, PAY, QUIT, LOGOUT or ISLOGIN. Each of those ends in a type-1 setRet. That call sets mSdkCmd back to -1 and stores the result, so the next request can get in. SWITCH_ACCOUNT is defined as 4, and the RET_SWITCHACCOUNT_* codes from 31 to 35 are defined too, but nothing uses them. A request with sdkCmd 4 falls through to the default branch, which only breaks.

Here is what that means in practice. Say the Lua side sends {"sdkCmd":4,"data":{}}. parseReq sees that init has run, that sdkCmd is present, that nothing is active and that no type-1 result is waiting, so it sets mSdkCmd to 4 and returns the empty data object. The default branch stores nothing. Now a login arrives as {"sdkCmd":1}. It reaches the "another command is active" check and gets setRet(1, 2, -3, null), which tags the rejection with sdkCmd 4. Then parseReq puts mSdkCmd back to 4. From this point every request is rejected with -3 until something calls cancelSdkReq. The game never hears back about its switch request, and the handler stays blocked.

The gap is real, and the missing piece clearly belongs to this class. The constants and return codes already exist. What is missing is a handler that reports with them. I am adding one case to the switch, a handler for it, and a way to report the player's answer.

I want the handler to behave two ways, depending on what the request carries. A request with no "title" key gets an immediate answer: retType 2, retCode RET_OP_SUCCESS, and data {"errno":31} under sdkCmd 4. This follows the pattern of doSdkLogout. Switching accounts is usually something a game wants the player to confirm, though, and this class already builds a confirm dialog in showQuit from title, msg, ok and cancel texts. So if "title" is present, the handler builds the same kind of dialog. The positive button reports RET_SWITCHACCOUNT_SUCCESS. The negative button reports RET_SWITCHACCOUNT_CANCEL, and so does dismissing the dialog through the cancel listener. retCode stays RET_OP_SUCCESS in every case, and the outcome goes in errno. That keeps true the comment saying every handler reports RET_OP_SUCCESS, and it matches how pay and logout already return their outcome.

The main difference from the quit path is timing. doSdkQuit stores its result right after the dialog appears, and its comment says so. For switching accounts, the answer is the whole point, so the result has to wait for the button. Until then nothing calls a type-1 setRet, mSdkCmd stays at 4, and parseReq rejects other requests with -3. I want this: a payment or a login should not start while the player is choosing whether to switch. The comment at the top of doSdkReq's switch says every handled branch ends in a type-1 setRet. I am extending it to say that the confirm variant of this branch makes that call only once the player answers.

While the dialog waits, cancelSdkReq can run. It sets mSdkCmd to -1, so the next request gets in and becomes active. If the player then pressed a button, the late type-1 setRet would clear that other command's mSdkCmd and store a switch result under reqType 1, where it could replace a result that getRet has not taken yet. To prevent this I keep the open dialog in a field, pendingSwitchDialog, set from the return value of builder.show(). Every listener receives its DialogInterface, and the report helper answers only when that interface is the pending dialog. It clears the field before calling setRet, so the answer goes out at most once. This also covers the case where a button click and the cancel listener both fire, though on Android a negative-button click normally dismisses the dialog without cancelling it. cancelSdkReq now clears the field too, so a dialog that is still on screen after a cancel answers nobody. I am not dismissing it from cancelSdkReq, because that method may well be called from a thread other than the one that owns the dialog.

I considered a sequence number in place of the dialog reference. The reference is simpler, because every listener already gets the dialog handed to it. It also cannot mix up two switch requests, since each one gets its own dialog object.

There are two failure cases, and both map onto codes the class already defines. First, the request has a title but lacks msg, ok or cancel. showQuit just prints the JSONException and shows whatever was set before the failing getString. For a confirmation that would be wrong: a dialog without its ok button could never produce a success answer. So on JSONException the handler does not show anything and reports RET_SWITCHACCOUNT_INVALIDPARAM. Second, the activity is finishing. showQuit skips the dialog in that case, but a skipped dialog here would leave the command active forever, so the handler reports RET_SWITCHACCOUNT_FAIL. Both reports are immediate type-1 results, so the handler is free again right away.

Building the small {"errno":n} object happens in four places, so I am pulling it into a private helper that returns the string. It follows the same try/put/printStackTrace shape as isLogin and doSdkLogout. The report helper and the dialog builder are private as well. doSdkSwitchAccount is protected, like doSdkQuit, so a platform subclass can override it. The subclass PfHandlerImp overrides doSdkReq and defines its own private doSdkLogin, doSdkPay and doSdkLogout. None of those names collide with the new ones, and since its doSdkReq does not reach the base switch, its behaviour stays the same.

I am also updating two comments so they stay accurate. The one above the command codes lists what doSdkReq's switch acts on, so SWITCH_ACCOUNT joins that list. The one above the errno codes names which handler sends which code, so it gains the switch-account codes this handler sends: 31, 32, 33 and 34. RET_SWITCHACCOUNT_WAIT stays unused.

Here is the confirm path for {"sdkCmd":4,"data":{"title":"t","msg":"m","ok":"y","cancel":"n"}}. Today this leaves mSdkCmd at 4 with no result. With the new handler, a dialog appears and mSdkCmd stays 4. If the player presses "n", the stored result is {"retType":2,"retCode":0,"data":{"sdkCmd":4,"data":{"errno":32}}} and mSdkCmd becomes -1. If {"title":"t"} arrives alone, getString("msg") throws, no dialog is shown, and the result carries errno 34.

A test should cover several things. The plain request should leave exactly one reqType 1 entry carrying errno 31, with mSdkCmd back at -1. A confirm request should keep mSdkCmd at 4 and reject a second request with -3 until a listener fires. The positive button, the negative button and cancelling should give 31, 32 and 32. Missing texts should give 34. A finishing activity should give 33. And calling cancelSdkReq, then admitting another command, then firing the old dialog's button should leave that other command active and store no switch result.

The thread the dialog is built on stays as it is in showQuit: the handler builds it on whatever thread doSdkReq runs on. Moving both dialogs onto the UI thread would be a separate change.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Command codes compared with a request's sdkCmd; doSdkReq's switch acts only on LOGIN, PAY,
-	 * QUIT, LOGOUT and ISLOGIN.
+	 * QUIT, SWITCH_ACCOUNT, LOGOUT and ISLOGIN.
 	 */
 	protected static final int LOGIN = 1;
 	protected static final int PAY = 2;
@@ -80,8 +80,9 @@
 	protected static final int RET_OP_CANCEL = -2;
 	
 	/**
-	 * Codes placed in result data under errno: doSdkLogout sends RET_LOGOUT_SUCCESS and doSdkPay
-	 * RET_PAY_SUCCESS.
+	 * Codes placed in result data under errno: doSdkLogout sends RET_LOGOUT_SUCCESS, doSdkPay
+	 * RET_PAY_SUCCESS, and doSdkSwitchAccount RET_SWITCHACCOUNT_SUCCESS, RET_SWITCHACCOUNT_CANCEL,
+	 * RET_SWITCHACCOUNT_FAIL or RET_SWITCHACCOUNT_INVALIDPARAM.
 	 */
 	protected static final int RET_LOGIN_SUCCESS = 1;
 	protected static final int RET_LOGIN_CANCEL = 2;
@@ -384,8 +385,16 @@
 	 */
 	protected int mSdkCmd = -1;
 	
+	/**
+	 * The confirm dialog of the running switch-account request, or null; an answer from any other
+	 * dialog is ignored.
+	 */
+	protected AlertDialog pendingSwitchDialog = null;
+	
 	public void cancelSdkReq(){
-		mSdkCmd = -1;		
+		mSdkCmd = -1;
+		// A dialog still open after the cancel no longer reports its answer.
+		pendingSwitchDialog = null;
 	}
 	
 
@@ -394,7 +403,8 @@
 		JSONObject sdkInfo = parseReq(data);
 		if (sdkInfo != null) {
 			// parseReq has already copied the request's sdkCmd here; each handled branch ends in a
-			// type-1 setRet, which frees mSdkCmd for the next request.
+			// type-1 setRet, which frees mSdkCmd for the next request. A switch-account request
+			// with a confirm dialog makes that call only once the user answers.
 			switch (mSdkCmd) {
 			case LOGIN:// 登陆
 				doSdkLogin(sdkInfo);
@@ -411,6 +421,9 @@
 				break;
 			case ISLOGIN:// 检查是否登录
 				isLogin();
+				break;
+			case SWITCH_ACCOUNT:// 切换账号
+				doSdkSwitchAccount(sdkInfo);
 				break;
 			default:
 				break;
@@ -490,6 +503,84 @@
 		showQuit(data);		
 		setRet(1, 2, RET_OP_SUCCESS, null, QUIT);
 	}
+	
+	/**
+	 * 切换账号
+	 * @param data
+	 */
+	protected void doSdkSwitchAccount(JSONObject data){
+		// Without a title the switch is reported at once; with one, the user confirms first and
+		// the command stays active until the answer is stored.
+		if (!data.has("title")){
+			setRet(1, 2, RET_OP_SUCCESS, switchAccountData(RET_SWITCHACCOUNT_SUCCESS), SWITCH_ACCOUNT);
+			return;
+		}
+		showSwitchAccount(data);
+	}
+	
+	/**
+	 * 切换账号确认框
+	 */
+	private void showSwitchAccount(JSONObject data){
+		AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
+		try {
+			builder.setTitle(data.getString("title"));
+			builder.setMessage(data.getString("msg"));
+			builder.setPositiveButton(data.getString("ok"), new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					answerSwitchAccount(dialog, RET_SWITCHACCOUNT_SUCCESS);
+				}
+			});
+			builder.setCancelable(true);
+			builder.setNegativeButton(data.getString("cancel"), new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					answerSwitchAccount(dialog, RET_SWITCHACCOUNT_CANCEL);
+				}
+			});
+			
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					answerSwitchAccount(dialog, RET_SWITCHACCOUNT_CANCEL);
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Unlike the quit dialog, a confirm missing any of its texts is not shown.
+			setRet(1, 2, RET_OP_SUCCESS, switchAccountData(RET_SWITCHACCOUNT_INVALIDPARAM), SWITCH_ACCOUNT);
+			return;
+		}
+		
+		// No dialog can be shown on a finishing activity, so the switch fails instead of waiting.
+		if (curActivity.isFinishing()){
+			setRet(1, 2, RET_OP_SUCCESS, switchAccountData(RET_SWITCHACCOUNT_FAIL), SWITCH_ACCOUNT);
+			return;
+		}
+		pendingSwitchDialog = builder.show();
+	}
+	
+	/**
+	 * Stores the user's answer once, and only for the dialog of the running request.
+	 */
+	private void answerSwitchAccount(DialogInterface dialog, int errno){
+		if (dialog != pendingSwitchDialog){
+			return;
+		}
+		pendingSwitchDialog = null;
+		setRet(1, 2, RET_OP_SUCCESS, switchAccountData(errno), SWITCH_ACCOUNT);
+	}
+	
+	private String switchAccountData(int errno){
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("errno", errno);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret.toString();
+	}
 		
 	/**
 	 * 支付
